Most directive codes in this domain are single bits, so a caller who wants two of them at once naturally adds them. Today such a sum has no support: the valid-value check accepts only one listed code and rejects, say, 48. Callers need to build a sum from listed codes, check it, ask whether a given code is in it, and get its codes back. Codes 0 to 3 must stay alternatives, so 3 never reads as 1 plus 2. Sums that contradict themselves or carry unknown bits must be refused. The existing exact check must keep its present results.

The domain describes directive codes, and the ones near the end of the constant list, 512, 1024 and 2048, are plainly single bits. Values laid out like that can be added without losing track of the parts. Yet checkValidValues is an exact match: it compares the value with one constant after another and throws when none is equal. Its own comment spells out the consequence, using 48, which is VV_NO_RERATE 16 plus VV_FLUSH_PERFORMANCE 32.

So a caller who wants both directives has two poor choices. It can pass 48 and skip the check, which lets any stray number through as well, or it can run the check and be refused. Whether some callers already add codes by hand still has to be checked, but the numbering invites it, and the domain is the right place to say which sums make sense.

The quick fix would be to loosen checkValidValues until it accepts sums. I reject that. The method promises one listed code, and code that relies on it probably goes on to compare the value for equality with a constant. If 48 suddenly passed, such code would quietly match nothing. The exact check therefore stays as it is, and sums get a check of their own, checkCombination, with the existing comment pointing to it.

A naive bit mask over all codes would be wrong, because the low codes are not flags. VV_DB_COMMIT_NO_CHK is 3, which is also what VV_NO_INSERT_DB plus VV_NO_DB_COMMIT come to. Read bit by bit, a value of 3 would claim to contain all three codes. I treat the two low bits as one small field holding a number from 0 to 3, named by COMMIT_MASK, and compare that field as a whole.

Every other code occupies one bit of its own, so these go into a private table, FLAG_CODES, in ascending order. I could walk validValues instead, but that array is public, and anyone holding it can write to it; a check should not shift because a caller has changed an element. It also holds the codes 0 to 3, which need the separate treatment. The cost is one more list to keep in step when a code is introduced, and I accept that for the sake of the split between field and flags.

checkCombination strips the low field and every flag from the value and demands that nothing is left. For 48 the remainder is 0, so it passes, where checkValidValues throws. For 8 the remainder is 8, because no code uses that bit, so it throws under both. Negative numbers keep their high bits and are refused as well, and so are the two sentinels, which matches how the exact check treats NULL.

One pair of flags contradicts itself by name: VV_FLUSH_PERFORMANCE and VV_NOFLUSH_PERFORMANCE. Their sum is 96, which has no unknown bits, so the remainder test alone would let it through. I refuse it explicitly with a message that says why. I do not try to judge any other pair. VV_TP plus VV_SIDE_EFFECT gives 1536 while VV_TP_AND_SIDE_EFFECT is 2048; they may well mean the same to whoever reads the value, but nothing here proves it, so I neither merge nor convert them.

Building the sum deserves its own method, combine, rather than leaving callers to write plus signs. Arithmetic addition goes wrong when a code is given twice: 16 plus 16 is 32, which is a different directive altogether. combine uses a bitwise or, so a repeated code changes nothing. Each element first goes through checkValidValues, so an unlisted number such as 8 or an already combined 48 is refused at the point where it enters.

combine also has to catch what checkCombination cannot see afterwards. Given 1 and 2, the or produces 3, a perfectly valid value that means something else. The method therefore compares a new low code with the one already collected and throws when they are different and both non-zero. Zero is let through next to another low code, because it carries two names, VV_DB_COMMIT and VV_INSERT_DB, and VV_INSERT_DB beside VV_NO_DB_COMMIT is a reasonable request. The number alone cannot tell which name was meant.

For reading a sum back, contains answers for one code and split returns all of them. With 19, contains says yes to 3 and to 16, and no to 1 and 2, thanks to the field comparison. Asking for 0 is true only when the low field is 0, so it is true for 48 and false for 19. Both methods check their input first, and contains checks the asked code too, because a question about an unlisted code is a mistake better raised than answered with false.

split puts the low code first and the flags after it in ascending order. It leaves out a zero low field when flags are present, so 48 gives 16 and 32, not 0, 16 and 32. For a plain 0 it returns the single element 0, because an empty result would lose a listed code. Feeding the result of split to combine gives the original value again for everything checkCombination accepts, and that makes the pair easy to reason about.

Nothing existing changes its result. The class comment says that parse runs neither check; with a third check present, that wording has to become none of the checks, and the same comment should mention sums so that the exact rule is not mistaken for the only one. I leave parse alone: the text 48 converts to a number without complaint, and the caller chooses which check to apply next. The new methods throw the same InvalidValueException, with a text, as parse does, except that an unlisted code given to combine or contains is refused by checkValidValues, which throws it without one.

A test should pin 48 as refused by checkValidValues and accepted by checkCombination, with 8, 96 and both sentinels refused by the latter. For combine it should cover 16 and 32 giving 48, a repeated 16 staying 16, 1 with 2 refused, 0 with 2 giving 2, and an empty array giving 0. The case most worth guarding is 3: contains must deny 1 and 2, and split must return 3 alone. A loop from 0 to 4095 that recombines the split of each accepted value would cover the rest cheaply.

@@ -2,7 +2,9 @@
  * Static helpers for an int code domain of up to nine digits whose allowed codes are the VV_
  * constants, mostly powers of two. A value passes checkValue when it lies within plus or minus
  * 999999999, and passes checkValidValues only when it equals one listed code. parse converts text
- * to an int and maps null or empty text to the NULL sentinel. It runs neither check.
+ * to an int and maps null or empty text to the NULL sentinel. It runs none of the checks.
+ * Codes may also be held together in one value: combine builds it, checkCombination checks it,
+ * contains and split read it.
  */
 package mellano.ar.domains;
 
@@ -43,6 +45,12 @@
 	static public final int VV_SIDE_EFFECT=1024;
 
 	static public final int VV_TP_AND_SIDE_EFFECT=2048;
+
+	/**
+	 * The two low bits hold one of the codes 0 to 3 and are compared as a whole, because
+	 * VV_DB_COMMIT_NO_CHK (3) is not VV_NO_INSERT_DB (1) together with VV_NO_DB_COMMIT (2).
+	 */
+	static private final int COMMIT_MASK = 3;
 
 	/**
 	 * Evaluates to 999999999; the NULL and UNASSIGNED sentinels lie outside this range.
@@ -68,6 +76,19 @@
 			VV_SIDE_EFFECT,
 			VV_TP_AND_SIDE_EFFECT};
 
+	/**
+	 * The codes above 3, in ascending order. Each has one bit of its own; no code uses bit 8.
+	 */
+	static private final int[] FLAG_CODES = {VV_NO_SERIAL_ITEM_HANDLING,
+			VV_NO_RERATE,
+			VV_FLUSH_PERFORMANCE,
+			VV_NOFLUSH_PERFORMANCE,
+			VV_NO_FUTURE_REQUEST,
+			VV_DETERMINE_BY_PL,
+			VV_TP,
+			VV_SIDE_EFFECT,
+			VV_TP_AND_SIDE_EFFECT};
+
 	static public void checkValue(final int val)
 		throws InvalidValueException {
 		if (val > MAX_VALUE || val < -MAX_VALUE) {
@@ -78,7 +99,7 @@
 	static public void checkValidValues(final int val)
 		throws InvalidValueException {
 		// Exact match only. A combination such as 48 (VV_NO_RERATE 16 plus VV_FLUSH_PERFORMANCE
-		// 32) is not listed and throws, as does the NULL sentinel.
+		// 32) is not listed and throws, as does the NULL sentinel. checkCombination accepts 48.
 		if (val!=VV_DB_COMMIT&&
 			val!=VV_INSERT_DB&&
 			val!=VV_NO_INSERT_DB&&
@@ -96,12 +117,72 @@
 			throw new InvalidValueException();
 	}
 
+	/**
+	 * Accepts one code from 0 to 3 together with any of the codes above 3, except flush with
+	 * noflush. The NULL and UNASSIGNED sentinels carry other bits and throw.
+	 */
+	static public void checkCombination(final int val)
+		throws InvalidValueException {
+		int rest = val & ~COMMIT_MASK;
+		for (int i = 0; i < FLAG_CODES.length; i++) {
+			rest &= ~FLAG_CODES[i];
+		}
+		if (rest != 0) {
+			throw new InvalidValueException(val + " contains bits that belong to no valid code.");
+		}
+		if ((val & VV_FLUSH_PERFORMANCE) != 0 && (val & VV_NOFLUSH_PERFORMANCE) != 0) {
+			throw new InvalidValueException(val + " combines flush and noflush performance.");
+		}
+	}
+
 	static public int getDefaultValue() {
 		return NULL;
 	}
 
 	static public int[] getValidValues() {
 		return validValues;
+	}
+
+	/**
+	 * Joins listed codes into one value. Repeated codes count once and 0 adds nothing.
+	 */
+	static public int combine(final int[] codes)
+		throws InvalidValueException {
+		int result = 0;
+		for (int i = 0; i < codes.length; i++) {
+			final int code = codes[i];
+			checkValidValues(code);
+			final int mode = result & COMMIT_MASK;
+			// 1 and 2 would silently turn into 3, which is a different code.
+			if (code != 0 && code <= COMMIT_MASK && mode != 0 && mode != code) {
+				throw new InvalidValueException(mode + " and " + code + " cannot be combined.");
+			}
+			result |= code;
+		}
+		checkCombination(result);
+		return result;
+	}
+
+	/**
+	 * Returns the codes held in a combination, lowest first: 19 gives 3 and 16. The code 0 is
+	 * returned only for the value 0.
+	 */
+	static public int[] split(final int val)
+		throws InvalidValueException {
+		checkCombination(val);
+		final int[] found = new int[FLAG_CODES.length + 1];
+		int count = 0;
+		if (val == 0 || (val & COMMIT_MASK) != 0) {
+			found[count++] = val & COMMIT_MASK;
+		}
+		for (int i = 0; i < FLAG_CODES.length; i++) {
+			if ((val & FLAG_CODES[i]) != 0) {
+				found[count++] = FLAG_CODES[i];
+			}
+		}
+		final int[] codes = new int[count];
+		System.arraycopy(found, 0, codes, 0, count);
+		return codes;
 	}
 
 	static public String toString(final int val) {
@@ -138,6 +219,19 @@
 		return val == NULL;
 	}
 
+	/**
+	 * Tells whether a combination holds the listed code. 3 holds neither 1 nor 2.
+	 */
+	static public boolean contains(final int val, final int code)
+		throws InvalidValueException {
+		checkCombination(val);
+		checkValidValues(code);
+		if (code <= COMMIT_MASK) {
+			return (val & COMMIT_MASK) == code;
+		}
+		return (val & code) != 0;
+	}
+
 	static public boolean equal(final int val1, final int val2) {
 		return (val1 == val2);
 	}
